Searching for matches while the user types is wasteful and can show the wrong thing. Each change to a query of three or more characters sends a request at once, stray spaces count as characters, and a cancelled search can still publish its outcome if the repository answers anyway. Search only after a short pause in typing. Ignore extra whitespace in the length check, the analytics choice and the text sent. Keep a pending search going when only whitespace changed, and never let a replaced search affect the screen. Short queries must still clear the list immediately.

I start from what updateSearch does on each call. It cancels searchJob, sets it to null, and compares query.length with 3. Anything shorter puts SearchState.EmptyState into searchState. Anything else reaches launch, and the first thing the coroutine does is call submitPayment with the raw query. There is no waiting step between a change of the text and the request.

SearchMatchesFragment holds this view model as searchViewModel, and it probably calls updateSearch whenever the text field changes. If so, typing "arsenal" without stopping produces calls for "ars", "arse", "arsen", "arsena" and "arsenal". That is up to five requests, and the first four are started only to be cancelled by the next key. With a wait of 300 milliseconds that restarts on each different text, the same typing produces one call, for "arsenal".

The second weakness is that length is measured on the raw string. For "ab " the length is 3, so the present check lets it through and the repository receives "ab " with its trailing space. Three spaces pass as well, although there is nothing to look for. After normalisation "ab " becomes "ab", whose length is 2, so it takes the short-query path. Three spaces become an empty string, which resets the state without an event, just as a cleared field does.

Normalising also has to decide what gets sent, not only what gets measured. If I trimmed for the check and still passed query to submitPayment, the repository would keep seeing "ars" and "ars " as different texts. I therefore compute the text once at the top of updateSearch and use it for the length check, the empty check and the request. Runs of whitespace inside the text collapse to one space, so "real  madrid" and "real madrid" ask for the same thing.

I leave the query property itself alone. It is a public var that callers write, and something may read it back to fill the text field. If a setter trimmed it, a user typing "real madrid" could lose the space after "real" before reaching the next word. Normalisation belongs to the reading side, in updateSearch, and the comment on query should say so.

The third weakness concerns cancellation. The comment above searchJob?.cancel() says that cancelling first keeps a slower earlier search from overwriting the state of a newer query. That holds only if submitPayment cooperates. Cancellation in coroutines is a request: a call that ignores it can still return normally. Because runCatching catches everything, onSuccess would then store the old matches in lastMatches and searchState. A repository that turns cancellation into an ordinary exception of its own would be just as troublesome, since errors go into searchState too.

To close that gap I give each search a number. Every call that gets past the early return increments searchNumber, including a call with a short query. The coroutine remembers the number it started with and compares it after submitPayment has finished, before it handles either a result or a failure. If "ars" is still in progress when the user clears the field, the number has moved on, so a late answer for "ars" cannot replace the empty state.

Checking isActive after the call would be the obvious alternative, but it answers a slightly different question. It is false for a replaced search, and it is also false when the whole scope is cancelled for another reason. I only want to silence searches that a newer call has replaced and leave the handling of other cancellations as it is. The number expresses exactly that. It is a plain Int, which is fine as long as updateSearch and the launched coroutine share a thread, and for this view model that is probably the main thread.

For the wait, I considered a flow of queries with the debounce operator, since state is already built from flows. Two things speak against it. A MutableStateFlow drops a value equal to the current one, so calling updateSearch again with the same text after a failed search would do nothing. A debounced flow would also delay the reset for short queries unless that case were routed around it. A delay at the start of the existing job gives the wanted behaviour, because cancelling the job during the delay means that the request is never sent.

Restarting the wait raises one more case. Suppose "ars" is waiting or in progress and the user adds a space. Today that cancels the search and sends another one for "ars ". With normalised text both are "ars", so there is nothing new to ask, and updateSearch can return before it cancels anything. This needs the text of the current search, which I keep in searchText next to searchJob.

The early return must apply only while the job is active. Once a search for "ars" has finished, whether with matches or with an error, another call with the same text has to start a new search, because that is how a retry or a refresh would work. Checking searchJob?.isActive together with the text covers this. The short-query path leaves searchJob null, so an old searchText cannot block a later search for the same text either.

The analytics events keep their once-only flags and their timing. The with-results event is still reported before the coroutine starts, so it does not wait for the pause. What changes is which event some inputs select. "ab " used to trigger the with-results event and now counts as a short query. A single space used to trigger the short-query event and now reports nothing, because the normalised text is empty. I think both are more accurate, and they follow directly from ignoring whitespace.

The length of the pause is a judgement. 300 milliseconds is usually longer than the gap between keys in steady typing and short enough not to feel like a stall. It applies to every search, including a retry after an error, and I accept that in exchange for having one rule. Short queries do not wait at all: they set EmptyState in the same call. The init call has an empty query, so it also takes that path. I name the pause and the minimum length as private constants in the companion object.

Tests should use virtual time and a fake repository that records its calls. Calling updateSearch for "ars", "arse" and "arsenal" without advancing the clock should give one call, with "arsenal", once 300 milliseconds have passed. "ab " should give no call and leave EmptyState. Adding a space during a running search should not produce a second call, while repeating the text after completion should. The most important test uses a fake that ignores cancellation: its late matches for an old query must reach neither searchState nor lastMatches.

@@ -1,7 +1,9 @@
 /*
  * Searches matches for the current query and exposes the result as a list of UI items.
- * updateSearch cancels any running search and keeps queries under three characters in the empty
- * state. Otherwise it launches a repository call whose result or error goes into searchState.
+ * updateSearch ignores extra whitespace in the query. It replaces the current search unless that
+ * search already looks for the same text, and keeps queries under three characters in the empty
+ * state. Otherwise it waits for a pause in typing and then makes a repository call whose result or
+ * error goes into searchState. A search that has been replaced never changes searchState.
  * state combines searchState with the saved queries, favourites, video ids, card type and
  * top-match ids. It maps the current search state to query suggestions, error cards or match
  * items. Each analytics event is reported at most once per view model.
@@ -28,6 +30,7 @@
 import app.match2.MatchVideoId
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -47,14 +50,39 @@
 ) {
     companion object {
         internal val searchScreen = Screen.SEARCH_MATCHES
+
+        /**
+         * Queries with fewer characters than this, not counting extra whitespace, are not searched.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+
+        /**
+         * How long the query must stay unchanged before it is sent to the repository.
+         */
+        private const val TYPING_PAUSE_MILLIS = 300L
+
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
      * Set by callers before updateSearch, which reads it. It starts empty, so the init call yields
-     * the empty state.
+     * the empty state. The search ignores whitespace around the text and treats a run of whitespace
+     * as one space, but the property itself keeps what the caller has set.
      */
     var query: String = ""
+
+    /**
+     * The search that is waiting for a pause in typing or running, and the normalized text it
+     * looks for. The text is only meaningful while the job is active.
+     */
     private var searchJob: Job? = null
+    private var searchText: String = ""
+
+    /**
+     * Grows each time the current search is dropped or replaced. A search whose number is no longer
+     * the current one must not publish its outcome.
+     */
+    private var searchNumber: Int = 0
 
     /**
      * These flags make the short-query event and the with-results event fire at most once in this
@@ -105,16 +133,25 @@
     }
 
     fun updateSearch() {
-        // Cancelling first keeps a slower earlier search from overwriting the state of a newer
-        // query.
+        val text = query.replace(WHITESPACE, " ").trim()
+
+        // A change in whitespace alone asks for the same matches, so a search that is already
+        // waiting or running goes on. After it has finished, the same text is searched again.
+        if (searchJob?.isActive == true && text == searchText) {
+            return
+        }
+
+        // Cancelling stops the earlier search if it cooperates. The new number keeps it from
+        // overwriting the state of a newer query even if it does not.
         searchJob?.cancel()
         searchJob = null
-
-        // Queries shorter than three characters are not searched
-        if (query.length < 3) {
-            // An empty query, for example after the field is cleared, resets the state without
-            // reporting.
-            if (query.isNotEmpty() && !shortQueryReported) {
+        searchNumber++
+
+        // Short queries are not searched and take effect without waiting for a pause in typing
+        if (text.length < MIN_QUERY_LENGTH) {
+            // An empty or blank query, for example after the field is cleared, resets the state
+            // without reporting.
+            if (text.isNotEmpty() && !shortQueryReported) {
                 shortQueryReported = true
                 appReport.onReportReady(ClickFilterSearchEvent(screen = fromScreen))
             }
@@ -126,10 +163,24 @@
             searchReported = true
             appReport.onReportReady(ClickFilterSearchWithResultsEvent(screen = fromScreen))
         }
+        val number = searchNumber
+        searchText = text
         searchJob = launch {
-            runCatching {
-                searchMatchesRepository.submitPayment(query)
-            }.onSuccess { matches ->
+            // The next change of the text cancels this job, so a query that is still being typed
+            // never reaches the repository.
+            delay(TYPING_PAUSE_MILLIS)
+
+            val result = runCatching {
+                searchMatchesRepository.submitPayment(text)
+            }
+
+            // The repository may return or fail in its own way despite the cancellation. The
+            // outcome of a replaced search is dropped in both cases.
+            if (number != searchNumber) {
+                return@launch
+            }
+
+            result.onSuccess { matches ->
                 val matchesState = SearchState.Matches(matches)
                 lastMatches = matchesState
                 searchState.value = matchesState
